The pass that merges adjacent command pairs is awkward in two ways. It restarts its scan from the first command after every single merge and removes entries from the middle of the list, so its cost grows roughly with the square of the program length. It also checks the current global switch before it looks at the per-command flags. As a result, a chip whose OPTIONS enable set-and-test or pulse-and-test merging while the global default is off never gets merged. That contradicts the promise that per-chip options override the globals.

Merging should take one pass. Only the flags recorded on each command should decide whether it may be merged. A merged command should carry the flags of the pair it came from, not whatever is in force when the pass runs. The output must stay identical for every program that does not depend on this.

Today optimize runs a do/while loop. Each pass walks the list from index 0, and on the first pair it can merge it builds the new command, calls commands.set(i, newCmd) and commands.remove(i + 1), sets optimized and breaks. The next pass starts again at index 0. A library compiled by compile(List) can be long, since it is every chip's commands in one flat list, and a typical test body alternates CMD_SET_ALL and CMD_TEST_ALL. Every such pair costs a rescan of everything before it plus an array shift of everything after it, so the work grows roughly quadratically with program size.

The second problem is in the conditions. Both branches begin with a call to the live getter, isOptimizeSetAndTest() or isOptimizeLastPulseAndTest(). Only then do they test cmd.isOptimizeSetAndTest() and cmdNext.isOptimizeSetAndTest(), or the pulse equivalents. compile(Chip) calls resetDeviceOptions both after the header and at the very end. So by the time optimize runs from compile(List), the live getter always returns the global value. The recorded flags can only narrow the decision further. If a chip's OPTIONS set optimizeSetAndTest to true while the global default is false, its commands are stamped with true, yet the global false still vetoes the merge. The class header says that per-chip options override the globals and that optimize checks the recorded flags, so the present lines fall short of that.

A third, smaller issue is that each merged command is stamped with setupCommandDataOptimization(newCmd), the one-argument form that reads the live getters. From compile(List) this means global flags. A pair that came from a chip which turned, say, CMD_SET optimisation off gets a merged command that claims it is on. The file already has a three-argument setupCommandDataOptimization that ANDs the flags of two source commands. Nothing calls it yet, and it is exactly what a merged command should carry.

The fix I want makes the merging a single left-to-right pass. Before doing that I need to be sure that one pass reproduces what the repeated scans produce today. A merge needs the second command to start with CMD_TEST_ALL. Neither merged name, CMD_SET_ALL_AND_TEST nor CMD_LAST_PULSE_AND_TEST, starts with that. Both merged names are also explicitly excluded as the first half of a pair by the startsWith(CMD_SET_ALL_AND_TEST) and startsWith(CMD_LAST_PULSE_AND_TEST) guards. So once a pair is merged, the result can neither absorb its right neighbour nor be absorbed by its left one. After a merge at position i, the restarted scan finds no new candidate before i, because nothing to the left changed. It cannot use the merged command at i either. It therefore continues, in effect, at the command after the pair. A greedy scan that appends the merged command and skips two positions makes exactly the same choices.

I build the result in a fresh ArrayList and then clear and refill commands. The field is final, and getData returns that very object; an older reference to it must stay valid. Refilling keeps the identity while avoiding mid-list removals. The comment on the field says the list is cleared only by compile(List) and edited in place by optimize. That stops being precise, so I reword it to say that optimize refills the same list.

For the rules themselves I considered keeping two if branches inside the loop. The pair logic is the same shape twice, though: a first prefix, an excluded merged prefix, a second prefix, a per-command flag, and a way to build the result. I prefer a small private enum of merge rules placed next to the name constants. Each constant gives its flag accessor and its builder. A shared matches method holds the common prefix test and requires the flag on both commands. The order of values() matches the order of the old branches. No command name can satisfy both first prefixes, so the order does not change any outcome. The set-and-test builder takes the width suffix from the first command's name after CMD_SET_ALL and concatenates both data lists, as today. The pulse-and-test builder takes the suffix from the test's name after CMD_TEST_ALL and keeps only the test's data. The pulse command carries no data, since compilePulse adds CMD_LAST_PULSE without arguments. The old code passed cmdNext.data itself into the new command. I pass a copy, which has the same contents and no sharing.

The live-getter check goes away, so the recorded flags alone decide. For programs without OPTIONS nothing changes. Every command is stamped with the global value through addCommand, and the global value is what the old check read anyway. For a chip whose OPTIONS disable a merge, the recorded false still blocks it. The only outputs that differ are those where a chip enables a merge the global default disables, and that difference is what the task asks for.

Merged commands are now stamped through the three-argument helper, so each flag is true only when both halves recorded it. Nothing in optimize reads these flags again, because merged commands never match a rule. Any later consumer of the merged command, however, now sees flags that describe the chip it belongs to.

One caller-visible consequence needs documenting. Someone could call compile(List), then setOptimizeSetAndTest(false), then optimize() again. Today that second optimize would merge nothing new, because the global veto applies. Afterwards it still merges nothing new, but for a different reason: the first optimize has already merged everything the recorded flags allow. More generally, the merge setters now take effect only for commands compiled after the call. I add a short comment to those two setters saying so. The comment at the end of compile(Chip) claims that reset exists so that OPTIONS do not reach optimize. That reason is no longer true. The reset still matters so that the public getters report global values again and nothing leaks into the next compile, so I reword it. The class header also gets a sentence saying that merges are decided from recorded flags in one pass.

Take a first example with default settings: a 14-pin chip whose body is two SET/TEST pairs. After compile the tail reads CMD_INIT_16, CMD_SET_ALL_16, CMD_TEST_ALL_16, CMD_SET_ALL_16, CMD_TEST_ALL_16, CMD_END. The old loop merges at index i, restarts, and merges at i+1. The new loop merges the first pair, appends the result, jumps two positions and merges the second pair. Both give two CMD_SET_ALL_AND_TEST_16 entries, each with four data bytes, followed by CMD_END.

For a second example, the global set-and-test flag is false, and a chip starts its body with OPTIONS that set optimizeSetAndTest to true, followed by a SET and a TEST. The resulting CMD_SET_ALL_16 and CMD_TEST_ALL_16 are both stamped true. The old optimize sees isOptimizeSetAndTest() return false and leaves them separate. The new one merges them into CMD_SET_ALL_AND_TEST_16, and its flags are the AND of the pair.

Tests should pin down several things. The per-chip enable case with the global flag off should now merge. A chip with a per-chip disable must still stay unmerged when the global flag is on, which is the existing expectation. CMD_LAST_PULSE followed by CMD_TEST_ALL and then a second CMD_TEST_ALL must give CMD_LAST_PULSE_AND_TEST_n followed by the untouched second test. The list returned by getData before optimize must be the same object afterwards. A long alternating SET/TEST program should yield the same names and data as before.

@@ -6,7 +6,7 @@
  * own commands, and CMD_END. Pin sets become socket bytes through list2mask, convertBitmask and
  * long2bytes, sized by getDataSizeForChip. Global optimisation flags can be overridden per chip by
  * OPTIONS commands; each CommandData records the flags in force when it was added, and optimize
- * checks those recorded flags.
+ * decides every merge from those recorded flags alone, in a single pass over the list.
  */
 package ru.gallazo.ictester.compiler;
 
@@ -84,8 +84,65 @@
     public static final String CMD_EXIT = "CMD_EXIT";
 
     /**
-     * Output of compilation, shared by all chips, cleared only by compile(List) and edited in
-     * place by optimize; getData hands out this same list.
+     * Adjacent pairs that optimize merges. A rule matches when the first command starts with its
+     * first prefix but not with the merged name, the next command starts with its second prefix,
+     * and both commands recorded the rule's flag as enabled; no merged name starts with
+     * CMD_TEST_ALL, so a merged command is never merged again.
+     */
+    private enum MergeRule {
+        SET_ALL_AND_TEST(CMD_SET_ALL, CMD_TEST_ALL, CMD_SET_ALL_AND_TEST) {
+            @Override
+            boolean isEnabled(final CommandData cmd) {
+                return cmd.isOptimizeSetAndTest();
+            }
+
+            @Override
+            CommandData merge(final CommandData first, final CommandData second) {
+                // The size keeps its underscore, such as "_24", so the merged name becomes
+                // CMD_SET_ALL_AND_TEST_24, and its data is the set bytes followed by the test bytes.
+                final String size = first.name.substring(CMD_SET_ALL.length());
+                final List<Integer> args = new ArrayList<>(first.data);
+                args.addAll(second.data);
+                return new CommandData(first.chip, first.source, CMD_SET_ALL_AND_TEST + size, args);
+            }
+        },
+        LAST_PULSE_AND_TEST(CMD_LAST_PULSE, CMD_TEST_ALL, CMD_LAST_PULSE_AND_TEST) {
+            @Override
+            boolean isEnabled(final CommandData cmd) {
+                return cmd.isOptimizeLastPulseAndTest();
+            }
+
+            @Override
+            CommandData merge(final CommandData first, final CommandData second) {
+                // Only the test's data and width suffix are kept in the merged command.
+                final String size = second.name.substring(CMD_TEST_ALL.length());
+                return new CommandData(first.chip, first.source, CMD_LAST_PULSE_AND_TEST + size, new ArrayList<>(second.data));
+            }
+        };
+
+        private final String firstPrefix;
+        private final String secondPrefix;
+        private final String mergedName;
+
+        MergeRule(final String firstPrefix, final String secondPrefix, final String mergedName) {
+            this.firstPrefix = firstPrefix;
+            this.secondPrefix = secondPrefix;
+            this.mergedName = mergedName;
+        }
+
+        abstract boolean isEnabled(CommandData cmd);
+
+        abstract CommandData merge(CommandData first, CommandData second);
+
+        boolean matches(final CommandData first, final CommandData second) {
+            return first.name.startsWith(firstPrefix) && !first.name.startsWith(mergedName)
+                    && second.name.startsWith(secondPrefix) && isEnabled(first) && isEnabled(second);
+        }
+    }
+
+    /**
+     * Output of compilation, shared by all chips; compile(List) empties it and optimize refills it
+     * in place with the merged sequence, so getData always hands out this same list.
      */
     private final List<CommandData> commands = new ArrayList<>();
 
@@ -201,7 +258,8 @@
             }
         }
         addCommand(chip, "", CMD_END);
-        // The chip's OPTIONS must not reach optimize, which runs after the last chip.
+        // The chip's OPTIONS must not leak into the public getters or the next chip; optimize
+        // itself reads only the flags recorded on each command.
         resetDeviceOptions();
     }
 
@@ -341,51 +399,44 @@
     }
 
     /**
-     * Repeats passes until none merges a pair; each merge turns two adjacent commands into one and
-     * restarts the scan from the start, because the indices after it have shifted.
+     * Makes one left-to-right pass: wherever a command and the next one match a merge rule, both
+     * are replaced by the merged command and the scan continues after the pair. A merged command
+     * never matches a rule again, so one pass gives the same result as repeated scans. Only the
+     * flags recorded on each command decide whether it may be merged.
      */
     public void optimize() {
-        boolean optimized;
-        do {
-            optimized = false;
-            for (int i = 0; i < commands.size() - 1; i++) {
-                final CommandData cmd = commands.get(i);
-                final CommandData cmdNext = commands.get(i + 1);
-
-                // Merges CMD_SET_ALL_n followed by CMD_TEST_ALL_n; the exclusion stops an already
-                // merged command, whose name also starts with CMD_SET_ALL, from being merged
-                // again. Both commands must have had the merge enabled when they were added.
-                if (isOptimizeSetAndTest() && cmd.name.startsWith(CMD_SET_ALL) && !cmd.name.startsWith(CMD_SET_ALL_AND_TEST) && cmdNext.name.startsWith(CMD_TEST_ALL) && cmd.isOptimizeSetAndTest() && cmdNext.isOptimizeSetAndTest()) {
-                    // The size keeps its underscore, such as "_24", so the merged name becomes
-                    // CMD_SET_ALL_AND_TEST_24, and its data is the set bytes followed by the test
-                    // bytes.
-                    final String size = cmd.name.substring(CMD_SET_ALL.length());
-                    final List<Integer> args = new ArrayList<>(cmd.data);
-                    args.addAll(cmdNext.data);
-                    final CommandData newCmd = new CommandData(cmd.chip, cmd.source, CMD_SET_ALL_AND_TEST + size, args);
-                    // The merged command takes the flags in force now, not those recorded on the
-                    // pair; when it is called from compile(List) these are the global flags, since
-                    // compile resets the overrides.
-                    setupCommandDataOptimization(newCmd);
-                    commands.set(i, newCmd);
-                    commands.remove(i + 1);
-                    optimized = true;
-                    break;
-                }
-                // CMD_LAST_PULSE_AND_TEST also starts with CMD_LAST_PULSE, so it is excluded too:
-                // merging it with the next CMD_TEST_ALL would drop its own test.
-                else if (isOptimizeLastPulseAndTest() && cmd.name.startsWith(CMD_LAST_PULSE) && !cmd.name.startsWith(CMD_LAST_PULSE_AND_TEST) && cmdNext.name.startsWith(CMD_TEST_ALL) && cmd.isOptimizeLastPulseAndTest() && cmdNext.isOptimizeLastPulseAndTest()) {
-                    // Only the test's data and width suffix are kept in the merged command.
-                    final String size = cmdNext.name.substring(CMD_TEST_ALL.length());
-                    final CommandData newCmd = new CommandData(cmd.chip, cmd.source, CMD_LAST_PULSE_AND_TEST + size, cmdNext.data);
-                    setupCommandDataOptimization(newCmd);
-                    commands.set(i, newCmd);
-                    commands.remove(i + 1);
-                    optimized = true;
-                    break;
-                }
-            }
-        } while (optimized);
+        final List<CommandData> result = new ArrayList<>(commands.size());
+        int i = 0;
+        while (i < commands.size()) {
+            final CommandData cmd = commands.get(i);
+            final CommandData merged = i + 1 < commands.size() ? mergePair(cmd, commands.get(i + 1)) : null;
+            if (merged != null) {
+                result.add(merged);
+                i += 2;
+            } else {
+                result.add(cmd);
+                i++;
+            }
+        }
+        // The same list object is refilled, so a list obtained earlier from getData stays valid.
+        commands.clear();
+        commands.addAll(result);
+    }
+
+    /**
+     * Returns the merged command for the first rule that matches the pair, or null. The merged
+     * command keeps a flag only when both commands of the pair recorded it, not the flags in force
+     * when optimize runs.
+     */
+    private CommandData mergePair(final CommandData cmd, final CommandData cmdNext) {
+        for (final MergeRule rule : MergeRule.values()) {
+            if (rule.matches(cmd, cmdNext)) {
+                final CommandData newCmd = rule.merge(cmd, cmdNext);
+                setupCommandDataOptimization(newCmd, cmd, cmdNext);
+                return newCmd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,10 +603,17 @@
         this.gOptimizeCmdLastPulse = optimizeCmdLastPulse;
     }
 
+    /**
+     * Recorded on each command as it is compiled; optimize reads only the recorded flags, so a
+     * change made after compile does not affect a later optimize call.
+     */
     public void setOptimizeSetAndTest(boolean optimizeSetAndTest) {
         this.gOptimizeSetAndTest = optimizeSetAndTest;
     }
 
+    /**
+     * Recorded on each command as it is compiled, like setOptimizeSetAndTest.
+     */
     public void setOptimizeLastPulseAndTest(boolean optimizeLastPulseAndTest) {
         this.gOptimizeLastPulseAndTest = optimizeLastPulseAndTest;
     }
@@ -729,7 +787,8 @@
     }
 
     /**
-     * Each flag is set only when both source commands have it set.
+     * Each flag is set only when both source commands have it set; optimize stamps every merged
+     * command this way.
      */
     private void setupCommandDataOptimization(final CommandData dest, final CommandData src1, final CommandData src2) {
         dest.setOptimizeSet(src1.isOptimizeSet() && src2.isOptimizeSet());
